When the selection is moved from code, the list does not follow it. setRandomSelected scrolls to the item it picks. setItemSelectedById and nextOneSelected only change the flags and redraw, so the newly selected filter can sit off screen. This happens when stepping forward wraps from the last item back to the first, or when an id far down the row is chosen. Screens that drive the row this way want to opt in to keeping the chosen item in view, with either an instant jump or an animated scroll. Screens that do not opt in keep today's behaviour.

Today the view has three ways to select an item from code, and only one of them cares about what is on screen. setRandomSelected ends by calling scrolltoCurrentItem, so the random pick is brought into view. setItemSelectedById flags the matching item, writes currentSelectedPos and lastSelectedPos, and calls mAdapter.notifyDataSetChanged(). Nothing else happens. nextOneSelected does the same in both of its branches, the one that skips group or original items and the plain one, and then posts the listener call 300 ms later. The redraw updates the highlighted item, but RecyclerView keeps the current scroll offset, so the highlight can land outside the visible window.

The wrap-around in nextOneSelected makes this easy to hit. With 10 items and item 9 selected, a forward step computes (9 + 1 + 10) % 10 = 0. Index 0 is flagged, both positions become 0, and the row stays scrolled to the far end, so the user does not see the item they just switched to. If index 0 is a group, the skip moves two further to index 2. That is flagged instead and is also off screen. setItemSelectedById has the same gap for any id whose item lies past the visible part of the row.

One caller already works around this for some ids by calling scrolltoCurrentItem after setItemSelectedById. I do not want to make scrolling unconditional, because that would change what current screens see on every step and every id selection. I am adding an opt-in instead. A setter, setKeepSelectionVisible(boolean keepVisible, boolean smooth), stores two fields, keepSelectionVisible and smoothRevealSelection. Both default to false, so a screen that never calls the setter behaves exactly as now. The smooth argument chooses between smoothScrollToPosition and scrollToPosition. The first animates, which suits single steps. The second jumps, which suits an id picked from far away.

I could reuse scrolltoCurrentItem, but it does more than scroll. It sets currentSelectedPos from getCurrentSelectedPosition(), which returns the first flagged index, and it copies that into lastSelectedPos. nextOneSelected clears only the first flagged item it finds, and setItemSelectedById can leave several items flagged when codes repeat. In those cases the first flagged index need not be the position just chosen, and scrolltoCurrentItem would move both position fields away from what the method just wrote. It also always scrolls. So I am adding a small private helper, revealSelectedPosition(int pos). It returns at once unless the option is on and an adapter exists, and it ignores positions outside 0 to getCount() - 1. Otherwise it scrolls to exactly the position it is given. It never touches the position fields or the flags, so the click handler's comparison of a tap against lastSelectedPos works as before.

In setItemSelectedById the helper is called after notifyDataSetChanged() with the final pos. When no code matches, pos is still -1. The range check turns that into a no-op, which fits the existing rule that an unknown id only clears the flags. When several items match, pos is the last match, the same index the method already stores and reports, so the scroll target matches what the listener hears.

In nextOneSelected the helper is called in both branches, right after the redraw and before the Handler is created. In the group branch it gets the pos after the two-step skip, so it scrolls to item2, the item actually flagged, and not the skipped one. The scroll therefore happens at once with the flag change, while the listener still hears about it 300 ms later. The comment there says "flags and redraw happen now", so I am updating it to include the scroll. The short comment in the plain branch gets the same note. The delay, the Runnable and the values passed to onItemSelected do not change.

setRandomSelected stays as it is. It already scrolls through scrolltoCurrentItem whatever the option says, and bringing it under the option would silently remove scrolling for current users of random selection.

A few edge cases. smoothScrollToPosition and scrollToPosition both need a layout manager. initView installs the horizontal LinearLayoutManager in both constructors, so one is always present. Calling the helper while the adapter has just been given a shorter list is covered by the bounds check against mAdapter.getCount(). The setter can be called before setAdapter, because it only stores booleans. The helper checks mAdapter for null anyway, although both selecting methods would already have used the adapter by then.

With the option on and smooth false, the 10-item example works like this. Stepping forward from 9 flags 0, scrollToPosition(0) jumps the row to its start, and 300 ms later the listener gets onItemSelected(0, item, false). Without the option the flag and the callback are the same and the row does not move. For setItemSelectedById with an id that matches nothing, the behaviour is identical with or without the option: every flag is cleared, both positions are -1, and there is no scroll and no callback.

A test should pin down four things. First, with the option off, neither method changes the scroll state. Second, with it on, stepping past the end scrolls to index 0, and stepping back from 0 scrolls to count - 1. Third, a group at the landing index makes the scroll target the item two further on, not the group. Fourth, an unknown id never scrolls. It should also check that currentSelectedPos and lastSelectedPos after each call are the same as without the option.

@@ -50,6 +50,13 @@
     private int listviewH = 0;
 
     /**
+     * When true, setItemSelectedById and nextOneSelected scroll the newly selected item into view;
+     * smoothRevealSelection picks an animated scroll over a jump. Both are off by default.
+     */
+    private boolean keepSelectionVisible = false;
+    private boolean smoothRevealSelection = false;
+
+    /**
      * Passes null attributes to the superclass; both constructors then share initView.
      */
     public FilterListView(Context context) {
@@ -64,6 +71,17 @@
 
     public void setCommonListener(SelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 选中后保持可见
+     * When keepVisible is true, selections made by setItemSelectedById and nextOneSelected also
+     * scroll the chosen item into view, animated when smooth is true and as a jump otherwise.
+     * setRandomSelected scrolls regardless of this option.
+     */
+    public void setKeepSelectionVisible(boolean keepVisible, boolean smooth) {
+        keepSelectionVisible = keepVisible;
+        smoothRevealSelection = smooth;
     }
 
     /**
@@ -166,6 +184,8 @@
         currentSelectedPos = pos;
         lastSelectedPos = pos;
         mAdapter.notifyDataSetChanged();
+        // An unknown id leaves pos at -1, which the helper ignores.
+        revealSelectedPosition(pos);
     }
 
     public void setRandomSelected() {
@@ -279,10 +299,11 @@
                 currentSelectedPos = pos;
                 lastSelectedPos = pos;
                 mAdapter.notifyDataSetChanged();
+                revealSelectedPosition(pos);
 
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; flags and redraw happen now, while the listener hears about it 300
-                // ms later.
+                // that has one; flags, redraw and the optional scroll happen now, while the
+                // listener hears about it 300 ms later.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -298,10 +319,11 @@
                 currentSelectedPos = pos;
                 lastSelectedPos = pos;
                 mAdapter.notifyDataSetChanged();
+                revealSelectedPosition(pos);
 
                 final int pos_final = pos;
 
-                // notify the listener after a short delay
+                // scrolling (if enabled) is immediate; notify the listener after a short delay
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -411,6 +433,24 @@
         }
     }
 
+    /**
+     * Scrolls to pos when keepSelectionVisible is on. Unlike scrolltoCurrentItem it leaves
+     * currentSelectedPos, lastSelectedPos and the flags alone; out-of-range positions are ignored.
+     */
+    private void revealSelectedPosition(int pos) {
+        if (!keepSelectionVisible || mAdapter == null) {
+            return;
+        }
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return;
+        }
+        if (smoothRevealSelection) {
+            smoothScrollToPosition(pos);
+        } else {
+            scrollToPosition(pos);
+        }
+    }
+
     public void setShowIcon(boolean showIcon) {
         // Calls the adapter directly, so setAdapter must come first.
         mAdapter.setShowIcon(showIcon);
